When the captcha field is visible, a captcha made only of spaces passes the "required" check and is sent anyway. Stray spaces around a real captcha are also sent to the server, where it will probably be rejected. Users should get the prompt to enter a captcha, or have their captcha sent without the surrounding spaces.

submitRegister reads the captcha with captchaEdit.getText().toString() and uses it unchanged. The only check is captchaEdit.isShown() && captcha.length() == 0, so anything longer than zero characters counts as entered. That includes a string of spaces. The same raw string goes into params.setCaptcha(captcha). Captcha codes do not contain surrounding whitespace, and soft keyboards often insert a trailing space after a word. So a user who typed the right code can still end up with a captcha error. The callback then probably reveals the captcha section again, which looks to the user as if the code was wrong.

The fix is to trim the captcha once, where it is read, so that both the check and the request see the same cleaned value. For the emptiness test I use StringUtils.isBlank, which the file already uses for the password. That makes the check read the same way as the password check and states the intent directly. I leave the password alone, because spaces inside a password may be deliberate and its rule is a separate one. I also keep the isShown() condition, so the first attempt, made while the section is hidden, is still sent with an empty captcha as before.

Examples with the captcha section visible. Today, an input of "  ab12 " is sent as "  ab12 ". After the change it is sent as "ab12". Today, an input of "   " passes the check and is sent as three spaces. After the change it produces the "请输入验证码" toast and no request is made. A normal "ab12" behaves as before. With the section hidden, the field is empty either way and an empty captcha is sent.

The comment above the captcha check needs to say that whitespace-only input counts as missing. A test should enter a whitespace-only captcha with the section visible and assert that signUp is not called. It should also check that a padded captcha reaches RegisterParams trimmed.

@@ -68,7 +68,9 @@
 	 */
 	final void submitRegister() {
 		final String password = passwordEdit.getText().toString();
-		String captcha = captchaEdit.getText().toString();
+		// Surrounding spaces are never part of a captcha, so they are dropped before the captcha is
+		// checked and sent.
+		String captcha = captchaEdit.getText().toString().trim();
 		// A blank password or one failing isValidPassword is rejected with a toast asking for 6 to
 		// 20 characters.
 		if (StringUtils.isBlank(password)
@@ -78,8 +80,8 @@
 			return;
 		}
 		// The captcha is demanded only while its field is shown, so the first attempt is sent with
-		// an empty captcha.
-		if (captchaEdit.isShown() && captcha.length() == 0) {
+		// an empty captcha. A captcha made only of spaces counts as missing.
+		if (captchaEdit.isShown() && StringUtils.isBlank(captcha)) {
 			app.showAccountToast("请输入验证码", null, R.drawable.toast_icon_sigh, 0,
 					Gravity.CENTER);
 			return;
